Default home view events are only recorded properly while the screen that created the tracker is still around. If the view has been collected, the event is dropped. If it is merely detached, the event goes out without a context, and its data pair has a null key and value. Results that arrive late, such as the outcome of deleting a home, are the most exposed. Events tracked after the view has gone should still be recorded with their proper labels, without keeping the screen alive. If no context has ever been available, the event should be skipped.

Every tracking method here starts from view().ifPresent and then reads view?.context, so the live view is the only source of a context. That context has two jobs: it is handed to the base class with the event, and it resolves string resource ids such as R.string.source into the text that goes into the bundle. When the view goes away, both jobs fail.

There are two ways for it to go away. The view is held through a WeakReference, so after collection view.get() returns null, the optional should be empty, and the block does not run. Nothing is tracked. Alternatively the view object still exists but has been detached, which for a fragment means its context is null. Then the block does run, the base method receives a null context, and both getString calls are skipped by the safe calls, so putString receives null for the key and null for the value.

This matters most for work that finishes after the user has moved on. SortHomesViewModel calls trackHomeDeleteSuccessOrFailed with R.string.true_label or R.string.false_label, and that call probably follows a request, so the user may have left the sort screen by then. The delete events go through the private data helper, so they are affected by both cases.

Holding the view strongly would cure the collected case, but it would contradict the comment on the field, which says tracking must never extend the view's lifetime. It would not help a detached view either, because its context would still be null. Keeping the view's own context is no better, since that is normally the activity. The application context is the one object that can resolve resources, lives as long as the process and keeps no screen in memory.

So I keep an application context in fallbackContext next to the weak reference. It is first read when the tracker is constructed, and it is refreshed whenever an event finds the view attached. The second step covers a tracker that is created before its view has a context: the first event tracked while the view is attached fills the field, and later events can rely on it.

The choice between the two contexts sits in trackingContext. An attached view still wins, so events tracked while the screen is showing use the same context as today. Only when the view is collected or its context is null does the remembered one apply. I put a small withTrackingContext function around it so that the plain event, the event with data and the refresh event share one rule. A fix in the data helper alone would leave refresh and plain events with the old gap.

Take a delete that succeeds after the screen has been collected, reported with R.string.true_label. Today view.get() returns null and no event is tracked. With the fallback in place, the event is tracked with the application context, and the value in the bundle is the text of true_label. If the view is only detached, today's bundle receives null for both key and value, whereas the new code passes two resolved strings.

One case needs an explicit decision: a view that has never had a context, neither at construction nor at any event. Today the base method is still called with null. There is nothing to resolve labels with in that state, so I skip the event altogether. This is a small visible difference, but a pair with a null key is of no use to anyone reading the data. It also lets the block receive a non-null Context, so the getString calls no longer need safe calls.

The application context can differ from an activity context in configuration. If an activity overrides its locale, a label resolved through the fallback could come out in the application's language. That only concerns events that are lost or unlabelled today, so I accept it; whether any screen overrides its locale still has to be checked. The strings used for analytics are probably not translated anyway.

The public surface stays compatible. The constructor still takes a BaseView, and the public tracking methods keep their parameters. I also leave view() exactly as it is, although the tracking methods stop using it, because it is public and other code may call it. The comment at the top of the file describes only the weakly held view as the source of the context, so it has to mention the fallback too.

A test should use a fake view whose context can be switched to null. It should check that an event tracked after the switch still carries the resolved key and value, and that an attached view's own context is preferred. Two more cases are worth pinning down: a view that gains its context only after construction and loses it again after one event, which must still be able to track, and a view that never has a context, for which nothing must be tracked. The collected case is awkward to force reliably, but it follows the same path as the null context, because view.get()?.context is null in both.

@@ -1,12 +1,16 @@
 /*
  * Records analytics for the default home view through the base tracker, using the context of a
- * weakly held view. The toggle, kebab and delete events pass fixed resource ids to one private
+ * weakly held view. Once that view is detached or collected, the application context stands in
+ * for it, so that late events are still recorded with their labels.
+ *
+ * The toggle, kebab and delete events pass fixed resource ids to one private
  * helper. That helper resolves the key and value strings and adds them as the only data pair. The
  * refresh event goes through the base trackEvent with the device and the same source key fixed to
  * the default home label.
  */
 package com.telmetia.leopard.analytics.homeview
 
+import android.content.Context
 import com.telmetia.leopard.R
 import com.telmetia.leopard.analytics.generic.BaseAnalytics
 import com.telmetia.leopard.model.lock.data.SenseDevice
@@ -21,16 +25,45 @@
      */
     private val view: WeakReference<BaseView> = WeakReference(view)
 
+    /**
+     * Application context last seen through the view, used once the view has no context of its
+     * own. It lives as long as the process, so holding it keeps no screen in memory.
+     */
+    private var fallbackContext: Context? = view.context?.applicationContext
+
     fun view(): RxOptional<BaseView> {
         return RxOptional.maybe(this.view.get())
+    }
+
+    /**
+     * Context of the view while it is attached, otherwise the remembered application context.
+     * Null only if the view has never had a context when it was asked for one.
+     */
+    private fun trackingContext(): Context? {
+        val viewContext = this.view.get()?.context
+        if (viewContext != null) {
+            // The view may have been attached after this tracker was created, so the fallback is
+            // refreshed here as well as at construction.
+            fallbackContext = viewContext.applicationContext
+            return viewContext
+        }
+        return fallbackContext
+    }
+
+    /**
+     * Run the tracking block with the best available context. Without any context the labels
+     * cannot be resolved, so the event is skipped.
+     */
+    private fun withTrackingContext(track: (Context) -> Unit) {
+        trackingContext()?.let(track)
     }
 
     /**
      * Track all default home view analytic events
      */
     fun trackDefaultHomeViewAnalyticsEvent(category: Int, action: Int) {
-        view().ifPresent { view ->
-            trackAnalyticsEvent(view?.context, category, action)
+        withTrackingContext { context ->
+            trackAnalyticsEvent(context, category, action)
         }
     }
 
@@ -38,12 +71,12 @@
      * Track all edit default home analytic events with generic attribute
      */
     private fun trackDefaultHomeEventWithData(category: Int, action: Int, attributesTitle: Int, attributesValue: Int) {
-        view().ifPresent { view ->
-            trackAnalyticsEventBundleData(view?.context, category, action) {
+        withTrackingContext { context ->
+            trackAnalyticsEventBundleData(context, category, action) {
                 // Both ids are resolved through getString, so every caller must pass string
                 // resource ids for the key and the value.
-                val event = view?.context?.getString(attributesTitle)
-                val attribute = view?.context?.getString(attributesValue)
+                val event = context.getString(attributesTitle)
+                val attribute = context.getString(attributesValue)
                 it.putString(event, attribute)
                 it
             }
@@ -79,10 +112,10 @@
     fun trackRefreshButtonClicked(senseDevice: SenseDevice) {
         // Mirrors the album view's refresh tracking, but the source is always the default home
         // label instead of a caller-supplied resource.
-        view().ifPresent { view ->
-            trackEvent(view?.context, senseDevice, R.string.lock_kebab_category, R.string.refreshed_clicked_action) { bundle ->
-                val event = view?.context?.getString(R.string.source)
-                val attribute = view?.context?.getString(R.string.default_home_label)
+        withTrackingContext { context ->
+            trackEvent(context, senseDevice, R.string.lock_kebab_category, R.string.refreshed_clicked_action) { bundle ->
+                val event = context.getString(R.string.source)
+                val attribute = context.getString(R.string.default_home_label)
                 bundle.putString(event, attribute)
                 bundle
             }
